After a member is taken off the shut list, the screen can end up wrong. If the last loaded row goes while the server still has further pages, the empty placeholder appears as though nobody else were on the list. If a refresh moved the row after the dialog opened, the removal succeeds but the row stays, inviting a pointless second attempt. A successful removal should drop that member's row wherever it now stands. When that empties the list, the next page should load by itself, or the loading state should show if a list request is already running. The empty placeholder should appear only when no further page is known.

The trouble sits in what happens after `liveShutUp` succeeds. The success lambda compares `adapter.data.size` with `position`, checks that the row at that position has the same id, removes it and calls `showEmpty`. According to the header comment, `showEmpty` picks the placeholder purely from whether the adapter still has rows. That is a fair question after a list response, but a weak one after a local removal, because the adapter holds only the pages loaded so far.

The paging state needed for a better answer already arrives with each response. The success handler of `getList` stores `offset`, then reads `it?.more` to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. After that choice, `more` is forgotten. So when a removal empties the list, nothing on the screen can say whether the server has another page, even though the last response said so. I keep that answer in a private `hasMore` field, written right after `offset`, so the two always describe the same response.

Take a first page holding members 7 and 9, with `more` true and `offset` "p2". The user removes 7, then 9. Under the present lines the second removal passes the size check with 1 > 0, the ids match, the row goes and `showEmpty` runs on an empty adapter, so the placeholder claims there is nothing left. Under the new lines the adapter is empty, no request is pending and `hasMore` is true, so `getList(false)` sends "p2" and the next members are appended.

The second weakness is the position itself. It is captured when the row is tapped, and both the dialog and the network call leave time for the data to change underneath it. The id check correctly prevents the wrong member from being dropped, but its only answer to a mismatch is to do nothing. The server has then let the member go, while the row remains on screen and can be tapped and confirmed again.

Suppose member 42 is at position 3 when the dialog opens, and a refresh then puts two new rows above it, so that it stands at index 5. Today the code looks at `adapter.data[3]`, finds another id and leaves the list alone. With the new lookup, `findRow` returns 5 and `adapter.remove(5)` drops the right row. If the refresh no longer contains member 42 at all, `findRow` returns -1 and nothing is touched, which is correct because there is no row to drop.

Looking the member up by id after the call succeeds makes the captured position useless, so I take it out of the private `liveShutUp` and ignore it in the adapter's click lambda. I considered keeping the position as a first guess and searching only on a mismatch, but that gives two paths with the same result. A linear search over the loaded rows happens once per confirmed removal, which costs nothing worth saving.

The lookup has to keep one property of the present check: a row whose `memberJson` is null never matches. Comparing `row?.memberJson?.id` directly with the member's id would treat such a row as a match if the id were ever null too. I therefore compare ids only inside a `let` on a non-null `memberJson` and require the result to be true. The search also tolerates null `data`, since a refresh may assign a null list.

Loading the next page automatically raises the question of a list request that is already running. If a load-more with the same `offset` is in flight when the last row goes, a second one would append the same members twice. If a refresh is in flight, its result will replace the data anyway. In both cases the right move is to show the loading placeholder and wait, because the success and error handlers of that request already settle the placeholder through `showEmpty` or `showError`.

To know that a request is running I use a counter, `pendingRequests`, rather than a boolean. As far as these lines go, nothing stops a refresh from starting while a load-more is still out, and a boolean would be cleared by whichever finishes first. `getList` raises the counter on entry, and both subscriber lambdas lower it as their first step. The subscription is bound to a lifecycle event, so a request cut off by that event may never lower it, but the screen is probably closing by then.

An alternative would be to call `getList(true)` whenever the list runs empty. It needs no `hasMore`, but it also fires a request when the last response already said there is nothing more, and it makes a removal behave like a refresh. Continuing from the stored `offset` is what scrolling for more would do, and it stays silent when the end is known. I also rule out looping over pages: one removal triggers at most one automatic request, so a server that keeps returning empty pages with `more` set cannot keep the screen busy. In that rare case the empty placeholder still appears after the response.

A failed automatic request needs no special handling. The error lambda already shows the toast and calls `showError`, and with no rows left that chooses the error state. `hasMore` and `offset` are written only on success, so they keep describing the last page that really arrived. When rows remain after a removal, the path still ends in `showEmpty`, as it does now. The settings screen opens this one through `ShutListActivity.open(this)`, and that call needs nothing new.

Tests should pin down the outcomes of a removal: rows remaining, the list emptied with `more` true, the list emptied with `more` false or null, and the list emptied while a request is pending. The second must issue exactly one call with the stored `offset`, while the last two must issue none. Another case should move the row between tap and success and check that only the matching id disappears, and one should include a row with a null `memberJson`. The header comment, which ties the removal to an unchanged position, has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * and an empty/error placeholder. Paging is cursor based: each response's offset is stored and
  * sent with the next load-more, while a refresh sends null to restart. Tapping a row opens a
  * confirmation dialog whose confirm button calls liveShutUp with "remove" for that member. If that
- * succeeds and the row is still at the same position, the row is dropped locally. showEmpty and
+ * succeeds, the member's row is dropped locally wherever it now stands, and when that empties the
+ * list while the server has further pages, the next page is loaded. showEmpty and
  * showError both end the refresh spinner and pick the placeholder state from whether the adapter
  * still has rows.
  */
@@ -51,15 +52,25 @@
      * response has none.
      */
     var offset: String? = null
+    /**
+     * Whether the latest successful response announced another page after offset. False until the
+     * first response arrives; a failed request leaves it as it was.
+     */
+    private var hasMore = false
+    /**
+     * Number of list requests still running. A counter rather than a flag, because a refresh may
+     * start while a load-more has not finished yet.
+     */
+    private var pendingRequests = 0
 
     override fun initView() {
         // Rows whose memberJson is null get the dialog, but confirming does nothing.
-        adapter = ShutListAdapter(this) { item, position ->
+        adapter = ShutListAdapter(this) { item, _ ->
             NormalAlertDialog.Builder(this)
                 .setMessage(R.string.xlvs_hy_shut_list_delete_title)
                 .setConfirm(R.string.xlvs_hy_confirm) {
                     item.memberJson?.run {
-                        liveShutUp(this, position)
+                        liveShutUp(this)
                     }
                 }
                 .build()
@@ -95,6 +106,8 @@
     }
 
     fun getList(isRefresh: Boolean)  {
+        pendingRequests++
+
         // The loading placeholder appears only over an empty list, so a refresh keeps existing
         // rows visible.
         if (adapter.data.isNullOrEmpty()) {
@@ -106,21 +119,25 @@
                 .mainThread()
                 .compose(bindUntilEvent())
                 .subscribe({
+                    pendingRequests--
+
                     // Data is applied before showEmpty so the empty check sees the new rows.
                     onSuccess(it, isRefresh)
 
                     showEmpty()
 
                     offset = it?.offset
+                    hasMore = it?.more == true
 
                     // A null or false more ends paging, so further load-more is disabled until a
                     // refresh.
-                    if (it?.more == true) {
+                    if (hasMore) {
                         refreshLayout?.finishLoadMore()
                     } else {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }, { error ->
+                    pendingRequests--
                     ToastUtil.showLong(error)
                     showError()
                 })
@@ -131,10 +148,10 @@
     }
 
     /**
-     * position was captured when the dialog opened, and a refresh may have changed the list since
-     * then.
-     */
-    private fun liveShutUp(item: MemberJson, position: Int) {
+     * The row is looked up only once the call has succeeded, because a refresh may have moved or
+     * dropped it since the dialog opened.
+     */
+    private fun liveShutUp(item: MemberJson) {
         ApiServiceUtil.gLiveRoomApi.liveShutUp(
             item.id,
             "remove",
@@ -142,17 +159,37 @@
         )
             .mainThread()
             .progressSubscribe({
-                // The bounds check and id match keep a stale position from removing a different
-                // member; on mismatch nothing is removed locally.
-                if (adapter.data.size > position) {
-                    adapter.data[position]?.memberJson?.run {
-                        if (this.id == item.id) {
-                            adapter.remove(position)
-                            showEmpty()
-                        }
-                    }
+                val index = findRow(item)
+                if (index >= 0) {
+                    adapter.remove(index)
+                    showAfterRemoval()
                 }
             }, this)
+    }
+
+    /**
+     * Index of the member's row in the current data, or -1 if there is none. Rows whose memberJson
+     * is null never match.
+     */
+    private fun findRow(member: MemberJson): Int {
+        return adapter.data?.indexOfFirst { row ->
+            row?.memberJson?.let { it.id == member.id } == true
+        } ?: -1
+    }
+
+    /**
+     * An empty adapter only means that the loaded pages are used up, so the empty placeholder is
+     * left for the case where no further page is known.
+     */
+    private fun showAfterRemoval() {
+        when {
+            !adapter.data.isNullOrEmpty() -> showEmpty()
+            // The running request settles the placeholder itself; a second one could append the
+            // same page twice.
+            pendingRequests > 0 -> getEmptyView()?.showLoading()
+            hasMore -> getList(false)
+            else -> showEmpty()
+        }
     }
 
     /**
